The numbered badges in the content list get a fresh random colour every time a row is bound. Scrolling a row off screen and back, or returning to the list, repaints the same item in a different colour, so the colour means nothing and the list flickers. It should be possible to ask for badge colours that stay fixed per item: the same content always gets the same colour, across rebinds and across launches. Existing screens that build the adapter as they do today must keep their current random behaviour unless they opt in.

Today onBindViewHolder creates a new unseeded Random on each call and builds an opaque colour from three nextInt(256) draws. It then applies that colour to the badge's mutated GradientDrawable. The comment above it already admits the weakness: a row's colour changes whenever it is rebound while scrolling. Nothing ties the colour to the item, so two binds of the same Content almost never agree.

What I want is a colour that is a pure function of the item. Each Content has an id, which the click listener already reads through getId() to put "content_id" into the bundle. The id is the natural key. It is stable across binds, across list reloads and across process restarts, whereas the adapter position shifts if the list order changes. Seeding a Random with the id and drawing the same three components gives a deterministic colour. It also keeps the look of the current palette: uniformly spread RGB, full alpha.

I considered remembering each colour the first time it is picked, keyed by position or id. That would stop flicker only for the adapter's lifetime. The colours would still change on the next visit to the screen, and it would add state to the adapter. Deriving the colour from the id needs no state and survives recreation. I also considered fixed colours indexed by position modulo some count. Either choice changes the visual style, and position is not tied to the item.

There is a catch with seeding directly from small consecutive ids. Java's Random scrambles the seed only with an XOR and one linear step before the first output. Seeds that differ by one therefore tend to produce almost the same high bits on the first draw, and nextInt(256) takes its value from those high bits. Ids 1, 2 and 3 would then share nearly the same red component. To avoid that, I multiply the id by a large odd 64-bit constant before seeding. That spreads neighbouring ids far apart in the generator's 48-bit state, and the first draw already differs. The constant sits in a static final field with a short comment so nobody mistakes it for magic.

I make this an option rather than a new default. SecondActivity builds the adapter with the two-argument constructor, passing the list from dbManager.getContents and the activity. That call must keep compiling and behave as it does now. So the existing constructor stays and delegates to a new three-argument constructor with stableBadgeColors set to false. The new constructor stores the flag beside content_List and mContext. Its javadoc explains what true means, and the raw List warning on the old constructor still applies to both.

Inside onBindViewHolder, the inline Random and Color.argb move into a private helper, badgeColorFor(Content). It picks either a seeded Random or an unseeded one based on the flag. Everything after that stays the same: the mutate() call, the GradientDrawable cast and setColor. The per-badge drawable state that stops tints from leaking across rows is therefore untouched. The comment block above the call becomes false as written, because the colour no longer always changes on rebind, so I reword it to say this only happens when stable colours are off. The file header also says every badge is tinted a random colour, and I amend it to mention the per-id option.

Edge cases: getId() returns an int, and multiplying it by the long constant promotes it to long, so negative or zero ids still give a valid seed. Id 0 gives seed 0. That is a deterministic colour like any other, not a special case. Two different items may by chance land on similar colours. That is acceptable, since the aim is stability, not uniqueness. Favourite items are coloured by id like the rest, and the "Favorite" label in the click bundle stays as it is. The badge text stays position+1, so a row at position 0 still shows "1" regardless of colour mode.

For example, take a Content with id 5 at position 0. Today every bind shows "1" with a colour from an unseeded generator, so the first bind and a rebind after scrolling almost certainly differ. With the flag on, both binds seed the generator with 5 times the mixing constant, draw the same three bytes and show "1" in the identical colour. With the flag off, the helper uses new Random() exactly as before, so the result matches today's behaviour.

A test should build the adapter with the flag on, bind two holders to the same Content and assert that the two badge colours are equal. It should also assert that contents with ids 1 and 2 get different colours, which guards the seed mixing. With the flag off, the bound colour should still always have alpha 255. Another check should confirm that the two-argument constructor still works with a list of Content as SecondActivity passes it.

@@ -1,5 +1,6 @@
 /*
- * Shows Content items as numbered rows, each badge tinted a random colour. Tapping a row opens
+ * Shows Content items as numbered rows, each badge tinted a random colour, or a colour fixed per
+ * item id when stable badge colours are requested. Tapping a row opens
  * ThirdActivity with the item's id, category id, category label and text packed in one bundle.
  */
 package studio.zenroro.in.fall.bacterial_vaginosis;
@@ -22,14 +23,28 @@
 public class SecondRecyclerViewAdapter extends RecyclerView.Adapter<ItemViewContentViewHolder> {
     private Context mContext;
     private List<Content> content_List;
+    private boolean stableBadgeColors;
+
+    // Large odd constant that spreads neighbouring ids apart before they seed a Random, so
+    // ids 1, 2, 3 do not share nearly the same first colour component.
+    private static final long BADGE_SEED_MIX = 0x9E3779B97F4A7C15L;
 
     /**
      * The raw List must hold only Content objects; a wrong element type only fails when
-     * onBindViewHolder reads it.
+     * onBindViewHolder reads it. Badges get a new random colour on every bind.
      */
     public SecondRecyclerViewAdapter(List content_List, Context mContext) {
+        this(content_List, mContext, false);
+    }
+
+    /**
+     * Same as above. When stableBadgeColors is true, each badge colour is derived from the
+     * item's id, so a row keeps its colour when it is rebound and across launches.
+     */
+    public SecondRecyclerViewAdapter(List content_List, Context mContext, boolean stableBadgeColors) {
         this.content_List = content_List;
         this.mContext = mContext;
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     @Override
@@ -47,11 +62,11 @@
         int i =position+1;
         holder.mIcon.setText(""+i);
         holder.mContent.setText(content.getContent());
-        Random rnd = new Random();
-        // A new random colour on every bind, so a row's colour changes whenever it is rebound
-        // while scrolling. mutate() gives this badge its own drawable state so the tint does not
-        // spread to other rows; the background must be a GradientDrawable.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Unless stable badge colours are on, a new random colour is picked on every bind, so a
+        // row's colour changes whenever it is rebound while scrolling. mutate() gives this badge
+        // its own drawable state so the tint does not spread to other rows; the background must
+        // be a GradientDrawable.
+        int color = badgeColorFor(content);
         ((GradientDrawable) holder.mIcon.getBackground().mutate()).setColor(color);
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +94,12 @@
     public int getItemCount() {
         return content_List.size();
     }
+
+    private int badgeColorFor(Content content) {
+        // Seeding with the mixed id makes the same item always draw the same colour.
+        Random rnd = stableBadgeColors
+                ? new Random(content.getId() * BADGE_SEED_MIX)
+                : new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
 }
